Every registered content update listener is called for every subcategory that finishes updating, whichever screen asked for it. A fragment that shows one subcategory is also told about refreshes of unrelated subcategories running on the shared executor, and has to work out for itself whether the callback concerns it. Callers should be able to register a listener for one subcategory, or for every subcategory of one category, and get callbacks only for matching updates. Listeners registered the current way must keep receiving every update exactly as they do now.

Today the service keeps its listeners in a CopyOnWriteArrayList of WeakReference objects. addUpdateListener wraps the listener, after skipping it if an equal one is already there. When synchronousUpdateSubcategoryContent finishes, it walks the whole list and calls onContentUpdate on every live listener, passing the Subcategory and the wasUpdated flag. Nothing records what a listener is interested in, so every update goes to every listener.

This matters because of how the service is used. The category viewer's activity registers a requester with addUpdateListener, submits updateSubcategoryContent for one category and subcategory, and removes the requester once it reports completion. While that requester is registered, any other subcategory refresh queued on the shared executor also reaches it, on an executor thread. Each listener then has to compare the subcategory it gets against the one it asked for. It can only do that through Subcategory's own fields, and a mistake means a screen reacting to content that is not its own.

The service already knows which subcategory each dispatch is for. synchronousUpdateSubcategoryContent receives categoryId and subcategoryId as strings and uses them for the DAO lookup. So I can do the filtering inside the service by comparing those two strings with a filter stored when the listener is registered. I do not need to know anything about Subcategory's getters. Lookups take both ids, so a subcategory id is probably only unique within its category, and the filter has to hold both.

I replace the bare WeakReference entries with a small private nested class, ListenerRegistration. It holds the weak reference plus an optional category id and subcategory id, and has a matches method. A null category id matches every update. A null subcategory id matches every subcategory of the named category. When both are given, both must be equal. I could instead keep the list as it is and add a parallel map from listener to filter. That would mean keeping two structures in step, with weak keys in one and strong values in the other. One entry object per registration keeps the weak-reference behaviour as it is and keeps the copy-on-write list as the only shared state.

The existing addUpdateListener(ContentUpdateListener) keeps its signature and now delegates to a new overload taking categoryId and subcategoryId, passing null for both. A null category id matches everything, so old-style registrations behave exactly as before. The duplicate check stays: a listener equal to one already registered is ignored, whatever filter either was registered with. Replacing the filter silently on a second add would be a subtler change to current semantics. The comment says to remove and re-add to change a filter.

removeUpdateListener keeps its logic. It iterates the snapshot, drops entries whose referent has been cleared, and removes the entry whose listener equals the argument. The only difference is that it reads the listener through the registration. CopyOnWriteArrayList.remove uses equals, and ListenerRegistration does not override it, so removal is by identity of the entry, as it was with the WeakReference. The onCreate initialisation and the field's comment change to the new element type. The comment now says entries carry an optional filter and that cleared entries are still skipped on dispatch and dropped on removal.

In the dispatch loop each live registration is checked with matches(categoryId, subcategoryId) before onContentUpdate is called. Everything else there stays the same: the null and empty check on mListeners, listeners running on the caller's thread, and no notification when the lookup or the processor throws, since the loop sits after updateSubcategoryContent inside the try.

An example. Say listener A is registered for category "news" and subcategory "local", listener B for category "news" only, and listener C the old way. A call to synchronousUpdateSubcategoryContent("news", "sports", false) that succeeds with wasUpdated true today calls A, B and C with the sports subcategory and true. With the filter, A is skipped because "local" does not equal "sports", while B and C are called. A call with ("weather", "local", true) today reaches all three. Afterwards only C is called, because A and B name "news" and the match is on both ids, not the subcategory id alone.

A test should pin down that an unfiltered listener still sees every update. It should check that a subcategory filter only fires for the exact category and subcategory pair, and that a category-only filter fires for every subcategory of that category and nothing else. It should also check that adding an equal listener twice, with or without different filters, leaves one registration, and that removeUpdateListener removes filtered registrations too. Nothing outside the service has to change. ViewCategoryActivity can probably move to the filtered overload later, since it already has both ids at hand when it registers the requester, but that is a separate change.

@@ -68,10 +68,40 @@
 	private CountDownLatch mResourceServiceLatch = new CountDownLatch(1);
 	private MLNDatabaseHelper mDbHelper;
 	/**
-	 * Weak references keep registration from holding listeners in memory. Cleared entries are
-	 * skipped on dispatch and dropped on removal.
-	 */
-	private CopyOnWriteArrayList<WeakReference<ContentUpdateListener>> mListeners;
+	 * A listener together with the category and subcategory it wants updates for. A null
+	 * category id matches every update; a null subcategory id matches every subcategory of the
+	 * category.
+	 */
+	private static class ListenerRegistration {
+		private final WeakReference<ContentUpdateListener> mListener;
+		private final String mCategoryId;
+		private final String mSubcategoryId;
+
+		ListenerRegistration(ContentUpdateListener listener, String categoryId,
+				String subcategoryId) {
+			mListener = new WeakReference<ContentUpdateListener>(listener);
+			mCategoryId = categoryId;
+			mSubcategoryId = subcategoryId;
+		}
+
+		ContentUpdateListener get() {
+			return mListener.get();
+		}
+
+		boolean matches(String categoryId, String subcategoryId) {
+			if (mCategoryId == null) {
+				return true;
+			}
+			return mCategoryId.equals(categoryId)
+					&& (mSubcategoryId == null || mSubcategoryId.equals(subcategoryId));
+		}
+	}
+
+	/**
+	 * Weak references keep registration from holding listeners in memory, and each entry carries
+	 * an optional filter. Cleared entries are skipped on dispatch and dropped on removal.
+	 */
+	private CopyOnWriteArrayList<ListenerRegistration> mListeners;
 
 	@Override
 	public void onCreate() {
@@ -88,7 +118,7 @@
 			mExecutorService = MobileLocalNews.getSharedExecutor();
 		}
 		// make sure the list is setup for listeners by the time they come
-		mListeners = new CopyOnWriteArrayList<WeakReference<ContentUpdateListener>>();
+		mListeners = new CopyOnWriteArrayList<ListenerRegistration>();
 		// bind to the resource service
 		Intent i = new Intent(this, ResourceService.class);
 		// Requests that arrive before the connection wait on the latch.
@@ -123,16 +153,31 @@
 	 * @param listener
 	 */
 	public void addUpdateListener(ContentUpdateListener listener) {
-		// A listener equal to one already registered is ignored.
+		addUpdateListener(listener, null, null);
+	}
+
+	/**
+	 * Adds an update listener which only receives updates for the given
+	 * subcategory. A null subcategory id receives every subcategory of the
+	 * category, and a null category id receives every update.
+	 * 
+	 * @param listener
+	 * @param categoryId
+	 * @param subcategoryId
+	 */
+	public void addUpdateListener(ContentUpdateListener listener, String categoryId,
+			String subcategoryId) {
+		// A listener equal to one already registered is ignored, whatever filter it was
+		// registered with; remove it first to change its filter.
 		if (!mListeners.isEmpty()) {
-			for (WeakReference<ContentUpdateListener> wListener : mListeners) {
-				ContentUpdateListener existing = wListener.get();
+			for (ListenerRegistration registration : mListeners) {
+				ContentUpdateListener existing = registration.get();
 				if (existing != null && existing.equals(listener)) {
 					return;
 				}
 			}
 		}
-		mListeners.add(new WeakReference<ContentUpdateListener>(listener));
+		mListeners.add(new ListenerRegistration(listener, categoryId, subcategoryId));
 	}
 
 	/**
@@ -144,14 +189,14 @@
 	public void removeUpdateListener(ContentUpdateListener listener) {
 		// CopyOnWriteArrayList iterates over a snapshot, so removing entries inside the loop is
 		// allowed.
-		for (WeakReference<ContentUpdateListener> wList : mListeners) {
-			ContentUpdateListener aul = wList.get();
+		for (ListenerRegistration registration : mListeners) {
+			ContentUpdateListener aul = registration.get();
 			if (aul != null) {
 				if (aul.equals(listener)) {
-					mListeners.remove(wList);
+					mListeners.remove(registration);
 				}
 			} else {
-				mListeners.remove(wList);
+				mListeners.remove(registration);
 			}
 		}
 	}
@@ -247,9 +292,10 @@
 			boolean wasUpdated = ContentProcessor.updateSubcategoryContent(this, mResourceService,
 					mDbHelper, subcategory, forceRemoteCheck);
 			if (mListeners != null && !mListeners.isEmpty()) {
-				for (WeakReference<ContentUpdateListener> listener : mListeners) {
-					ContentUpdateListener aul = listener.get();
-					if (aul != null) {
+				for (ListenerRegistration registration : mListeners) {
+					ContentUpdateListener aul = registration.get();
+					// Listeners registered with a filter only hear about matching subcategories.
+					if (aul != null && registration.matches(categoryId, subcategoryId)) {
 						// Listeners are called on the caller's thread, which is an executor thread
 						// when started from updateSubcategoryContent.
 						aul.onContentUpdate(subcategory, wasUpdated);
